PositionView always falls back to a reverse geocode when a site does not give it a full label. Screens that want a label that settles at once cannot opt out. Let a host turn that lookup off, showing the bare site name or no label. Default behaviour stays.

For a SiteInfo the label is tried in a fixed order, and the last step is an asynchronous geocode of pos. That step lives in resolveAddress, which takes the site name it may complete, or null, plus the position. Nothing in it asks whether the host wants the lookup. A screen that only needs the name it already holds still pays for a request and gets a label whose outcome depends on the position and on a later reply.

I want the choice to be a property of the view, on by default. An extra argument on updateSiteInfo would be the other route, but the dynamic views already call it with a site and a view type, and the type has its own meaning, so I don't want to load this onto it. Checking the flag at the top of resolveAddress covers both a named and an unnamed site in one place. The check has to come before the position test, because with the lookup off the position has no bearing on the label.

Take address "X" with a null pos. Today the position test hides the label, even though the name was just shown. With the lookup on that stays so; with it off, "X" remains visible. With a null address and a valid pos, today's code goes past the position test towards the geocode; with the lookup off the label is hidden straight away, which also stops a reused view from keeping an earlier site's text.

Turning the option off does not cancel a request already under way. The callbacks ignore results once a different SiteInfo is set, but a reply for the same one can still land, so the setter's comment should say the value counts from the next update. The class comment on the label order needs the same condition. A test should pin the default, both cases with the lookup off, and that no request goes out then.

@@ -2,7 +2,8 @@
  * A RelativeLayout compound view that inflates a place label and a shooting-time line, and fills
  * the label from a city id, a SiteInfo, or a reverse-geocoded position. For a SiteInfo, the label
  * is tried in this order: site name plus city name, site name plus a region looked up by cityId,
- * then an asynchronous geocode of pos. The siteInfo field is shared by the click handler, which
+ * then, unless setGeocodeEnabled has turned it off, an asynchronous geocode of pos.
+ * The siteInfo field is shared by the click handler, which
  * opens AddressPolmerizationActivity with it, and by the geocode callbacks, which ignore results
  * once a different SiteInfo has been set.
  */
@@ -48,6 +49,10 @@
      */
     private SiteInfo siteInfo;
     private Context context;
+    /**
+     * Whether resolveAddress may request a reverse geocode to complete the label.
+     */
+    private boolean geocodeEnabled = true;
 
     public PositionView(Context context) {
         this(context, null);
@@ -178,7 +183,19 @@
     }
 
 
+    /**
+     * With geocoding off, a bare site name stays as it is and a site without a name hides the
+     * label. The value counts from the next updateSiteInfo call; a running request is not cancelled.
+     */
+    public void setGeocodeEnabled(boolean geocodeEnabled) {
+        this.geocodeEnabled = geocodeEnabled;
+    }
+
     private void resolveAddress(@Nullable String address, Pos pos) {
+        if (!geocodeEnabled) {
+            nameView.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
+            return;
+        }
         // A missing or invalid position hides the label, even the bare site name that was just
         // shown.
         if (pos == null || !GeoUtils.isValidCoordinate(pos.latitude, pos.longitude)) {
